The invoke method in ActionLambda4 repeats the same preparation and the same ending in all five branches: casting the two incoming arguments, working out the adjusted flags value, and returning Unit. Only the call in the middle differs, so the part that matters is buried, and any change to the shared steps has to be made five times. The integer check is even spelled two different ways. Please have the shared steps stated once, so that each branch shows only its own call. Calls, argument order, exception types and the returned value must stay as they are.

The five branches of invoke each do the same four things around one call that is really theirs. They cast o1 to D0.o, cast o2 to Integer and discard the result, compute changed from flags, and after the call put kotlin.Unit.INSTANCE into a local and return it. None of that depends on branch. What a reader wants to know is which composable runs and with which arguments, and that is wrapped in identical lines every time.

The repetition has already drifted a little. Branches 0 and 2 check the integer with intValue(), while branches 1, 3 and 4 use getClass(). Both serve the same purpose, which is to fail on null once the cast has passed, but anyone comparing branches has to stop and work out that the difference means nothing. The comments show the same strain: the ones in branch 0 have to say that the other branches do likewise, because there is no shared place to put the explanation.

I want the common steps to sit ahead of the switch and the common return to sit after it. composer and changed become locals that are initialised where they are declared, and every case then holds its call followed by a break. The unit local goes away, since it only carries a constant from one line to the next. I keep the name changed so that the argument lists at each call need no attention at all.

The order of the steps matters, so I keep it. Today the cast of o1 comes first, then the cast and null check of o2, then the c0 call, and only then the composable. With the steps moved up, that sequence is the same for every value of branch. The switch itself neither throws nor has effects, because branch is a primitive int, so choosing the case after the checks instead of before them cannot be noticed from outside.

Take an instance of branch 0 with flags equal to 6. Under the present lines, 6 | 1 gives 7, D0.d_2.c0(7) is evaluated inside the case, and its result goes to LoginOptions as the last argument. Under the new lines the same 7 goes through the same function just before the switch, and the same result reaches LoginOptions. With flags equal to 8 the value handed to c0 is 9 in both versions. There is still exactly one c0 call per invocation, since only one case ever runs.

Now take branch 3 with a valid composer and null as o2. At present the cast lets null through, getClass() throws NullPointerException, and SelectableList is never reached. Afterwards intValue() throws NullPointerException before the switch, so SelectableList is again never reached. If o2 is a String, the cast throws ClassCastException in both versions. The one thing that can differ is the detail text of the null failure: on runtimes that describe the failing call, branches 1, 3 and 4 would mention intValue() where they mention getClass() now. I accept that, because the exception type and the moment it is thrown are the same.

I considered leaving a return of kotlin.Unit.INSTANCE inside every case and hoisting only the preparation. That would be correct as well, but it keeps five copies of a line that is the same for all of them. A break in each case and one return at the end says plainly that the result does not depend on the branch. The risk of falling through is no greater than before: a forgotten return today would run on into the next case just as a forgotten break would. I also put a break in the default case, so that all five have the same shape.

Another option is a private helper per branch, or one that prepares the arguments. Helpers per branch would add five signatures and spread the casts away from the switch, where they are easy to check against branch. A preparing helper would have to hand back two values for the sake of three short statements. Plain locals are enough. I leave the braces around the cases alone too: they no longer need to scope changed, but taking them out would mean reindenting every call for no gain in meaning.

The comments have to move with the code. The one about o2 says that the next line does the cast, yet the composer assignment currently stands between them, so I place it directly above the integer check and word it for all branches. The note on flags keeps its example of 6 becoming 7 and loses the remark that every branch repeats the step, which would no longer be true. The comments on branch 1 and on the default case remain correct as they stand.

A test should pin down two things. For each of the five constructors, invoking with a valid composer and an Integer should make only the matching call and return kotlin.Unit.INSTANCE, which would catch a missing break. Separately, a null and a non-Integer second argument should give NullPointerException and ClassCastException for every branch, with no composable having run. The composables would probably need a real composition or some stand-in to be exercised, so the failure cases are the cheaper ones to cover first.

@@ -160,21 +160,18 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        D0.o composer;
-        kotlin.Unit unit;
+        D0.o composer = (D0.o) o1;
+        // The next line casts o2 to Integer and discards the result. A non-Integer throws
+        // ClassCastException and null throws NullPointerException before any branch makes its
+        // call.
+        ((Integer) o2).intValue();
+        // flags with its lowest bit forced on is passed through D0.d_2.c0 and given as the last
+        // argument of every call below; for example 6 becomes 7 and 7 stays 7.
+        int changed = D0.d_2.c0(flags | 1);
 
         switch (branch) {
             case 0:
                 {
-                    // The next line casts o2 to Integer and discards the result. A non-Integer
-                    // throws ClassCastException and null throws NullPointerException before
-                    // LoginOptions runs; the other branches do the same.
-                    composer = (D0.o) o1;
-                    ((Integer) o2).intValue();
-                    // flags with its lowest bit forced on is passed through D0.d_2.c0 and given as
-                    // the last argument; for example 6 becomes 7 and 7 stays 7. Every branch
-                    // repeats this step.
-                    int changed = D0.d_2.c0(flags | 1);
                     ComposableScreens.LoginOptions(
                             (kotlin.jvm.functions.Function1) firstArg,
                             (kotlin.jvm.functions.Function1) thirdArg,
@@ -186,17 +183,13 @@
                             secondArg,
                             composer,
                             changed);
-                    unit = kotlin.Unit.INSTANCE;
-                    return unit;
+                    break;
                 }
 
             // Branch 1 reads list as a SetGroupDataCoroutine, so storing a List here would fail
             // this cast.
             case 1:
                 {
-                    composer = (D0.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = D0.d_2.c0(flags | 1);
                     GroupOverviewKt.GroupStatsSection(
                             (Group) thirdArg,
                             (D0.a0_2) fourthArg,
@@ -208,15 +201,11 @@
                             (kotlin.jvm.functions.Function1) firstArg,
                             composer,
                             changed);
-                    unit = kotlin.Unit.INSTANCE;
-                    return unit;
+                    break;
                 }
 
             case 2:
                 {
-                    composer = (D0.o) o1;
-                    ((Integer) o2).intValue();
-                    int changed = D0.d_2.c0(flags | 1);
                     androidx.datastore.preferences.protobuf.k0_2.t(
                             (StatLabel) firstArg,
                             secondArg,
@@ -228,15 +217,11 @@
                             (FirebaseProject) model,
                             composer,
                             changed);
-                    unit = kotlin.Unit.INSTANCE;
-                    return unit;
+                    break;
                 }
 
             case 3:
                 {
-                    composer = (D0.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = D0.d_2.c0(flags | 1);
                     // fifthArg is a D0.a0_2 in this branch and goes third, between firstArg and
                     // secondArg.
                     SelectableListKt.SelectableList(
@@ -250,17 +235,13 @@
                             flag,
                             composer,
                             changed);
-                    unit = kotlin.Unit.INSTANCE;
-                    return unit;
+                    break;
                 }
 
             // Handles branch 4. No constructor sets a value outside 0 to 4, so no other value
             // reaches here.
             default:
                 {
-                    composer = (D0.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = D0.d_2.c0(flags | 1);
                     com.bumptech.glide.d_2.B(
                             secondArg,
                             (kotlin.jvm.functions.Function0) firstArg,
@@ -272,9 +253,10 @@
                             (TermsConfig) model,
                             composer,
                             changed);
-                    unit = kotlin.Unit.INSTANCE;
-                    return unit;
+                    break;
                 }
         }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
